The JSON cache cannot tell fresh entries from old ones. Once a key has been written, every read hands back its content, however long ago it was saved. Screens that show cached lists before the network answers, such as news, expert lists or recommendations, can therefore show data that is days or weeks old. Callers should be able to give a maximum age when they check for or read an entry (single object or list). An entry older than that should count as absent but stay on disk. Existing calls without an age must keep working exactly as they do now.

Today the cache has a single notion of validity: whether the file is there. `exists` returns `cacheFile.exists()`. Both `read` and `readList` go ahead whenever `cacheFile.exists()` is true, and they return null only when the file is missing or when reading or parsing throws. Nothing looks at when the file was written. The only ways to get rid of an old entry are `delete(key)` and `clear()`, and both need the caller to already know the entry is too old.

The domain layer uses this cache for lists it shows on first load. It reads the flash-news topic list, the expert list, the recommendation front item and several "FirstTime" keys, and it writes some of them back after a network call. For those callers an entry written long ago is almost certainly worse than no entry, yet the class gives them no way to say so. They could compare timestamps themselves, but they only know a key, not the file behind it, so that check belongs next to `getCacheFile`.

The file system already records the information needed. In `write`, opening a `FileOutputStream` on the cache file truncates and rewrites it, which moves its modification time to the moment of the write. `File.lastModified()` on the same path therefore tells me when the entry was last stored. I don't need to wrap the value in an envelope with a timestamp. That matters because such an envelope would change the JSON on disk, and the files already in users' cache directories could no longer be parsed as plain `clazz` or as an array of `clazz`. Keeping the stored format untouched is a firm requirement here.

So the plan is an optional maximum age in milliseconds. `exists`, `read` and `readList` each get an overload that takes a `long maxAgeMillis`. The present two-argument methods stay, with unchanged signatures, and simply forward with a private "no limit" value. A negative age means no limit. Zero or more means a file whose age is strictly greater than the limit counts as stale. I choose negative rather than zero for "unlimited" so that zero keeps a literal meaning, "written just now", and nobody who passes 0 expecting an immediate expiry is surprised.

A small private static helper next to `isJsonFile` computes the staleness. It returns false for a negative limit. Otherwise it takes `System.currentTimeMillis() - cacheFile.lastModified()` and checks whether that exceeds the limit. The three-argument `read` and `readList` change only their guard, to `cacheFile.exists() && !isStale(cacheFile, maxAgeMillis)`. The body that opens the stream, sizes the buffer with `available()`, decodes with the default charset and parses stays as it is. `exists(key, maxAgeMillis)` uses the same condition, so checking and reading agree.

A stale read returns null and leaves the file in place. I considered deleting it on the spot. However, a caller that asked with a short limit, failed to reach the network, and wants to fall back to the old content with no limit would find it gone. Leaving the file also keeps the meaning of `delete` and `clear` unchanged, and the next `write` for that key overwrites it anyway. A stale entry is not a failure, so it isn't logged. Only real I/O and parse errors keep going through `logger.e`.

An example. An entry is written at time T and read at T plus 90000 ms. Under the present lines, `read(key, ExpressNewsTopicListVO.class)` returns the parsed object, and no call can do otherwise. Under the new lines the same two-argument call still returns the parsed object. `read(key, ExpressNewsTopicListVO.class, 60000)` returns null because 90000 is greater than 60000. With a limit of 120000 it returns the object. `exists(key, 60000)` is false and `exists(key)` is true. For a list key, `readList(key, StockListVO.class, 60000)` likewise gives null rather than an empty list, which matches what a missing file already gives.

There are edge cases in `lastModified`. If the platform cannot read the time it returns 0, the computed age becomes the whole epoch, and the entry is treated as stale under any non-negative limit. Refetching is the safe outcome there. If the device clock has moved backwards since the write, the age comes out negative, and the entry counts as fresh under any non-negative limit. That errs toward showing the data, as today. Timestamp resolution on some file systems is coarse, up to a second or two, so limits should not be expected to be exact to the millisecond. A limit of `Long.MAX_VALUE` behaves like no limit, because the difference can never exceed it.

Several comments have to follow the change. The header says reads return null when the file is missing or when I/O or parsing fails, and that the failure is logged. That now needs the stale case, and it needs to say that only failures are logged. The javadoc on `read` gains a sentence on the age rule, and the plain `read` gets a short javadoc saying it has no age limit. The note in `write` about truncation is still true, but it now also has to say that the write refreshes the modification time that ages are measured from, since the feature depends on that.

Nothing else in the class changes. `write`, `delete`, `clear`, `isJsonFile` and `getCacheFile` behave as before. The key still maps to the key plus ".json" in the cache directory. Every existing call site in the domain layer and the dependency modules compiles unchanged, because overloading only adds signatures, and the two-argument calls behave exactly as now since forwarding with a negative limit never marks anything stale.

A test should pin several things down. Write a value, set its modification time into the past with `setLastModified`, and check that `read`, `readList` and `exists` with a smaller limit give null, null and false. Check that the same calls with a larger or negative limit give the value, the list and true. Check that the two-argument forms ignore age altogether. Check that after a stale read the file still exists and `read(key, clazz)` still returns the value. Check that a fresh `write` makes the entry pass the same limit again.

I also want one test where the age equals the limit exactly, to confirm the boundary: an age equal to `maxAgeMillis` is still fresh, because the comparison is strictly greater. Finally, a test with a limit of zero on a file backdated by one second should return null. That confirms zero is a real limit and not an alias for unlimited.

@@ -1,7 +1,8 @@
 /*
  * Stores objects as JSON files in the app cache directory, one file per key, named with the key
- * plus ".json", using fastjson in both directions. Reads return null when the file is missing or
- * when I/O or parsing fails, and the failure is logged. Writes log the failure and give up. clear
+ * plus ".json", using fastjson in both directions. Reads return null when the file is missing,
+ * when it is older than a maximum age the caller passes, or when I/O or parsing fails; only the
+ * failures are logged. Writes log the failure and give up. clear
  * deletes every .json file in the cache directory, whichever code wrote it.
  */
 package torritec.com.easestock.dao;
@@ -24,6 +25,9 @@
 
     private static final Logger logger = LoggerFactory.f();
 
+    // Any negative maximum age means the age of a cache file is not checked at all.
+    private static final long NO_MAX_AGE = -1L;
+
     private Context context;
 
     public JsonCacheDao(Context context) {
@@ -36,13 +40,31 @@
     }
 
     /**
-     * The whole file is read into one buffer sized by available(). It is decoded with the platform
-     * default charset and then parsed into clazz.
+     * Tells whether a cache file for key exists and is no older than maxAgeMillis. A negative
+     * maxAgeMillis sets no limit, which makes this the same as exists(key).
+     */
+    public boolean exists(String key, long maxAgeMillis) {
+        File cacheFile = getCacheFile(key);
+        return cacheFile.exists() && !isStale(cacheFile, maxAgeMillis);
+    }
+
+    /**
+     * Same as read(key, clazz, maxAgeMillis) with no age limit, so a file of any age is used.
      */
     public <T> T read(String key, Class<T> clazz) {
+        return read(key, clazz, NO_MAX_AGE);
+    }
+
+    /**
+     * The whole file is read into one buffer sized by available(). It is decoded with the platform
+     * default charset and then parsed into clazz. When maxAgeMillis is zero or more and the file
+     * was last written longer ago than that, it counts as stale: null is returned and the file is
+     * left in place. A negative maxAgeMillis sets no limit.
+     */
+    public <T> T read(String key, Class<T> clazz, long maxAgeMillis) {
         T result = null;
         File cacheFile = getCacheFile(key);
-        if (cacheFile.exists()) {
+        if (cacheFile.exists() && !isStale(cacheFile, maxAgeMillis)) {
             FileInputStream fin = null;
             try {
                 fin = new FileInputStream(cacheFile);
@@ -64,13 +86,20 @@
     }
 
     /**
-     * Works like read but parses a JSON array into a list of clazz; an absent or unreadable file
-     * gives null, not an empty list.
+     * Same as readList(key, clazz, maxAgeMillis) with no age limit, so a file of any age is used.
      */
     public <T> List<T> readList(String key, Class<T> clazz) {
+        return readList(key, clazz, NO_MAX_AGE);
+    }
+
+    /**
+     * Works like read but parses a JSON array into a list of clazz; an absent, stale or unreadable
+     * file gives null, not an empty list.
+     */
+    public <T> List<T> readList(String key, Class<T> clazz, long maxAgeMillis) {
         List<T> result = null;
         File cacheFile = getCacheFile(key);
-        if (cacheFile.exists()) {
+        if (cacheFile.exists() && !isStale(cacheFile, maxAgeMillis)) {
             FileInputStream fin = null;
             try {
                 fin = new FileInputStream(cacheFile);
@@ -105,6 +134,8 @@
         FileOutputStream fout = null;
         try {
             // Opening the stream truncates earlier content, so the file holds only the new JSON.
+            // Writing also moves the file's modification time to now, which is the moment the
+            // max-age reads measure a cache entry's age from.
             fout = new FileOutputStream(cacheFile);
             fout.write(JSON.toJSONString(value).getBytes());
             fout.flush();
@@ -137,6 +168,15 @@
         return filename.endsWith(".json");
     }
 
+    private static boolean isStale(File cacheFile, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        // lastModified gives 0 when it cannot be read, which makes the file count as stale.
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        return age > maxAgeMillis;
+    }
+
     @NonNull
     private File getCacheFile(String key) {
         // A key maps to <cacheDir>/<key>.json, so the key "news" becomes news.json in the cache
